Searching by momo number gives no feedback when it fails. If the number does not exist, the progress dialog closes and nothing happens, so the user cannot tell a miss from a glitch. Input is sent exactly as typed, so stray spaces from copy-paste reach the profile load and the search. Even an all-blank entry triggers both network calls. The search should ignore surrounding whitespace and not contact the server for empty input. It should tell the user briefly either to enter a number or that no such number exists. A successful search should behave as it does today.

Today fetchUser takes args[0] exactly as given and uses it three times. It builds the User from it, passes it to ProfileRouter.loadProfile and passes it to UserApi.searchMomoid, whose return value replaces user.momoid. onUserFetched then checks StringUtils.isBlank(result.momoid). When the check is true it just returns, and the only trace of why is in the code comments, such as the inline 该陌陌号不存在 next to the condition. The dialog owned by BaseDialogTask has already closed by then, so the user sees the screen go back to how it was, with no message.

Two things cause the poor experience. The first is that the input is never normalised. A number pasted with a trailing space or newline goes to the server as is, and whether it matches is up to the server. A field holding only whitespace costs a profile load and a search round trip, just to come back blank. The second is that the "not found" branch is silent, and it also covers the case where the user typed nothing useful.

I want one small normalisation step that runs before any network work. It trims the raw value and turns anything blank, including a null, into null. Keeping that in a private static helper keeps fetchUser readable. It also leaves a single place that decides what counts as usable input. The trimmed value goes into a field, query, because onUserFetched runs later, on the success path, and has to know why the momoid is blank. A null query means the input was empty. A non-null query with a blank momoid means the server found nobody. The two cases need different wording.

With a null query, fetchUser returns right away. It still builds a User from args[0], as the current code does, so the constructor gets the same argument it would have had. It then sets momoid to null explicitly. I do that because the constructor probably stores its argument as the momoid, and an input like three spaces would otherwise leave a non-null value. StringUtils.isBlank should treat null as blank, which is what the existing check relies on, so onUserFetched takes the failure branch. Neither loadProfile nor searchMomoid is called in that case.

With a usable query, fetchUser does the same work in the same order as today. It creates the User, calls loadProfile with the callback that goes through openUserProfile, then calls searchMomoid. The only difference is that the trimmed string replaces args[0] in all three calls. I deliberately leave the order alone. Calling loadProfile only after a successful search would be tempting, since it avoids loading a profile that does not exist. But the callback fills the same User that searchMomoid later writes into, and reordering could let the fill overwrite the momoid. That would be a behaviour change nobody asked for.

In onUserFetched, the blank branch still saves nothing, sends no broadcast and does not route to the profile page. Before returning, it now calls a small method that shows a short Toast on the activity. The text is 请输入陌陌号 when query is null and 该陌陌号不存在 otherwise. The latter reuses the wording already in the comment, so the code and the user-facing text agree. onTaskSuccess is probably delivered on the UI thread by BaseDialogTask, as the existing sendBroadcast and gotoProfile calls from the same method suggest, so creating a Toast there is fine. The success path keeps the saveOrUpdate call, the broadcast carrying the momoid, and the gotoProfile call with the current log source, unchanged and in the same order.

Some alternatives suggested by the code do not fit. Validating in the caller that builds the task would spread the rule across every place that starts a search, while the task is what owns args[0]. Throwing an exception for blank input would probably reach BaseDialogTask's error handling, whose message and behaviour I do not control from here. It would also make "nothing entered" look like a failure of the app. A dialog instead of a Toast would be heavier than a miss deserves.

Some edge cases need care. A null args[0] used to reach the User constructor and the network calls. It now goes only to the constructor, as before, and then short-circuits. An args array with no elements still fails on args[0], just as it does now; I do not change that. The query field is written in the background step and read in the success callback. The task framework probably sequences those with the usual happens-before guarantee, as AsyncTask does.

Outside callers are unaffected. fillUserProfile keeps its signature and still forwards to openUserProfile, which still calls ProfileHelper.fillProfile, so the profile listener that calls it gets what it gets today. The file header comment describes fetchUser as running straight from args[0] and onUserFetched as simply stopping on a blank momoid. Both become false, so I rewrite it. The comment above the search inside fetchUser needs the same update.

Take the input " 12345 " with spaces. Today loadProfile and searchMomoid both receive " 12345 ", and whether a user opens depends on how the server treats the spaces. With the new lines both receive "12345", and if that number exists the profile opens as usual. Now take "   ". Today two network calls run, the momoid presumably comes back blank, and the screen silently returns. With the new lines no call is made and the user sees 请输入陌陌号. For a well-formed number that does not exist, today's result is again silence. Afterwards the search runs as before and the user sees 该陌陌号不存在.

A test should pin down four things. Blank or whitespace-only input must never reach UserApi or ProfileRouter. Surrounding whitespace must be stripped before both calls. Each failure case must produce its own message while leaving UserService and the broadcast untouched. A found number must still save, broadcast and route exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Searches for a user by the id in args[0] behind a progress dialog and, when found, stores the
- * user and opens the profile screen. fetchUser runs through executeTask and asks ProfileRouter to
- * load the profile, with a callback that fills the same User through ProfileHelper. It then sets
- * momoid from UserApi.searchMomoid. onUserFetched stops when momoid is blank; otherwise it saves
- * the user, broadcasts a profile refresh and routes to the profile page with the current log
- * source.
+ * user and opens the profile screen. fetchUser runs through executeTask and first trims the id;
+ * a blank id ends the search without any network call. Otherwise it asks ProfileRouter to load
+ * the profile, with a callback that fills the same User through ProfileHelper, and then sets
+ * momoid from UserApi.searchMomoid. onUserFetched shows a short message and stops when momoid is
+ * blank, telling apart an empty input from a number that does not exist; otherwise it saves the
+ * user, broadcasts a profile refresh and routes to the profile page with the current log source.
  */
 package com.talvetra.momo.android.synctask;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.talvetra.framework.task.BaseDialogTask;
 import com.talvetra.momo.android.broadcast.ReflushUserProfileReceiver;
@@ -50,25 +52,51 @@
 
     private Activity activity;
 
+    /**
+     * 本次查找使用的陌陌号，已去除首尾空白；输入为空时为null
+     */
+    private String query;
+
+    /**
+     * Trims the raw input and returns null when nothing usable is left.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return StringUtils.isBlank(trimmed) ? null : trimmed;
+    }
+
 
     /**
      * @param args args[0]:用户id
      */
     protected User fetchUser(String... args) throws Exception {
-        // The User starts from args[0]; the value returned by searchMomoid then replaces momoid,
-        // and a blank result means no such user.
-        User user = new User(args[0]);
+        // The input is trimmed first; a blank input skips both the profile load and the search
+        // and comes back with no momoid. Otherwise the User starts from the trimmed id, the value
+        // returned by searchMomoid then replaces momoid, and a blank result means no such user.
+        query = normalizeQuery(args[0]);
+        if (query == null) {
+            User empty = new User(args[0]);
+            empty.momoid = null;
+            return empty;
+        }
+
+        User user = new User(query);
         ((ProfileRouter) a_2.a(ProfileRouter.class))
-                .loadProfile(args[0], "陌陌号搜索", SourceMatcher.buildSource(StatisticsManager.Holder.getInstance().getLogSource(), "", null), null, callback -> openUserProfile(user, callback));
+                .loadProfile(query, "陌陌号搜索", SourceMatcher.buildSource(StatisticsManager.Holder.getInstance().getLogSource(), "", null), null, callback -> openUserProfile(user, callback));
 
         //搜索用户，陌陌号
-        user.momoid = UserApi.getInstance().searchMomoid(args[0]);
+        user.momoid = UserApi.getInstance().searchMomoid(query);
         return user;
     }
 
     protected void onUserFetched(User result) {
-        // A blank momoid means the search found nobody, so nothing is saved, broadcast or opened.
+        // A blank momoid means the input was empty or the search found nobody, so nothing is
+        // saved, broadcast or opened; the user is told which of the two happened.
         if (StringUtils.isBlank(result.momoid)) {// 该陌陌号不存在
+            showSearchFailure();
             return;
         }
         UserService.getInstance().saveOrUpdate(result);
@@ -81,6 +109,14 @@
         ProfileGotoParams request = new ProfileGotoParams(result.momoid);
         request.setLogSource(StatisticsManager.Holder.getInstance().getLogSource());
         ((ProfileRouter) a_2.a(ProfileRouter.class)).gotoProfile(activity, request);
+    }
+
+    /**
+     * Tells the user why no profile opens: nothing was entered, or the number does not exist.
+     */
+    private void showSearchFailure() {
+        String message = query == null ? "请输入陌陌号" : "该陌陌号不存在";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
